The driver card settings screen reacts to one-time outcomes, such as opening the card activation step or asking whether to retry a failed deactivation, the moment they arrive. If one arrives while the app is in the background, showing its dialog can crash the app, or the outcome is used up and the driver never sees it. The second deactivation prompt and the move to activation after a dialog tap have the same weakness. Outcomes that arrive at such a moment should wait and appear, in order, when the driver returns. Behaviour in the foreground should stay as it is.

The weak point is in render. After it sets the overlay visibility, it goes straight to state.navAction?.deliver() and acts on whatever comes back. Nothing between those two steps asks whether the fragment is in a position to show a dialog or to navigate. The name deliver(), together with the null case described in the comment above the when, suggests that an event is handed out once and is null afterwards, so calling it too early has a cost of its own.

The first consequence is a crash. The dialogs here are shown with show(childFragmentManager, tag), and show() commits a fragment transaction. Once the fragment manager has saved its state or been stopped, a normal commit throws IllegalStateException. A card or deactivation request that finishes after the driver has pressed Home is an ordinary way to get there. Whether the base class keeps rendering after onStop still has to be checked, but nothing in these lines protects against it, and I would rather not depend on subscription timing.

The second consequence is silent loss. Most of the dialog functions wrap their body in context?.let, so on a detached fragment they do nothing at all. By then deliver() has already consumed the event, so no later render can bring it back. Navigation has a similar problem: depending on its version, the Navigation library logs and ignores a navigate call made after state is saved, and the event is gone there too.

Two click paths share the problem. A dialog button handler runs from a posted message, so a tap made just before the app stops can be handled just after it. In onNegativeClicked the first deactivation step opens the confirmation dialog directly, and in onPositiveClicked the confirmation goes directly to onNav. Both need the same treatment as render, otherwise the same crash or loss stays reachable through another door.

My approach is to put one gate in front of everything that shows a dialog, banner or destination as a reaction. runWhenShowable appends the action to heldUiActions and then calls runHeldUiActions, which runs actions from the front of the list for as long as the fragment is added and childFragmentManager.isStateSaved is false. In the foreground the list is empty beforehand, so the action runs synchronously inside the same call, exactly where it runs today. In the background it simply stays in the list.

What goes into the list from render matters. I queue a call to showOutcomes(state), and deliver() is only called inside that function. The alternative is to call deliver() at once and store the resulting value. That would tie the outcome to this fragment instance: if Android recreates the activity while the app is away, the stored value dies with the old fragment. With the late call the event is still undelivered, so a new fragment that renders the same state can probably still pick it up.

I also considered keeping only the latest state and rendering it again on return. That loses an event whenever a newer state arrives that no longer carries it. Holding every state in order avoids the question, and if several held states share one event object, the single delivery means only the first of them acts on it. States without any event are held too, but running them does nothing, so I do not filter them out.

Another option is commitAllowingStateLoss for the dialogs. It removes the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and it does nothing for navigation. For a prompt about deactivating a driver's card, losing the question quietly is no real improvement on crashing.

The held actions are released in onResume, right after the screen view is logged. By the time a fragment's onResume runs, its child fragment manager has been told that its state is no longer saved, so the check passes there. If a render comes in slightly earlier, during start, runWhenShowable drains the same list first, so the order of arrival is kept either way. The loop removes each action before invoking it, which means an action that triggers another render cannot run twice.

As a first example, take a state whose navAction holds GET_A_NEW_CARD, rendered while the app is stopped. Under the present lines deliver() returns GET_A_NEW_CARD, onNav runs against a saved fragment manager, and the event is spent whether or not the screen changes. Under the new lines isStateSaved is true, the list holds one action and deliver() has not been called. On return, onResume runs that action, deliver() returns GET_A_NEW_CARD, and the navigation happens with a usable fragment manager.

As a second example, take a negative tap on the dialog tagged DIALOG_TAG_CARD_REORDER_DISABLED_DEACTIVATION that is handled just after the state is saved. At present the tap is logged and showConfirmReorderDisabledDeactivateCardDialog then throws from show(). With the gate the tap is still logged immediately, the confirmation dialog is held, and it opens when the driver comes back. If the activity is recreated in between, this held step is lost, because it comes from a tap and not from a state. The driver then has to start the deactivation again, which is the safe direction to fail in.

With the gate in place, context?.let in the dialog functions no longer protects anything. Both routes to a dialog, render and the click callback, now pass through a check that includes isAdded, so a context is always there. Keeping the null skip would leave a branch that can swallow an event already taken from the state. I therefore switch those four functions to requireContext() with the same builder form that showDeactivationConfirmationDialog probably already uses, given its comment. Titles, messages, buttons and tags stay the same, and the comments that contrast the two styles need correcting.

Some things deliberately stay outside the gate. Publishing intents and logging do not touch the fragment manager, so they keep happening at the moment of the tap. The binding update and the overlay in render also stay immediate, since they only change views. One visible difference is that banners raised by an outcome now wait as well, because they come out of the same function; a banner raised while nobody is looking is of little use anyway. The injected properties and the public members keep their names and types, so the Dagger code that injects bannerController into this fragment is unaffected.

A test should move the fragment to the stopped state, render a state with an event, and check that nothing throws, that no dialog is present and that the event is still undelivered. After resuming, exactly one dialog with the expected tag should be there, and a second pause and resume should not produce another. Further cases worth pinning are two states held in sequence and acted on in that order, the negative tap on the first deactivation dialog while stopped, and a render in the resumed state that acts before render returns.

@@ -64,6 +64,12 @@
     lateinit var bannerController: BannerController
 
     /**
+     * Dialogs, banners and navigations that came up while the fragment could not show them, oldest
+     * first. They run in onResume, or earlier if another one comes up once showing is possible.
+     */
+    private val heldUiActions = mutableListOf<() -> Unit>()
+
+    /**
      * Hands the injected model to MviDaggerFragment; as with any lateinit, reading it before
      * injection throws UninitializedPropertyAccessException.
      */
@@ -96,6 +102,36 @@
         // otherwise.
         binding.dimAndSpin.visibility = if (state.requestInProgress) View.VISIBLE else View.GONE
 
+        // The whole state is held, not the delivered values: deliver() hands an event out once, so
+        // it must not be called before the event can be shown.
+        runWhenShowable { showOutcomes(state) }
+    }
+
+    /**
+     * Runs uiAction at once if the fragment can show dialogs and navigate, and otherwise holds it
+     * until it can. Actions always run in the order they were passed in.
+     */
+    private fun runWhenShowable(uiAction: () -> Unit) {
+        heldUiActions.add(uiAction)
+        runHeldUiActions()
+    }
+
+    /**
+     * Stops as soon as the fragment is detached or its state is saved, because show() would then
+     * throw IllegalStateException. Each action is removed before it runs, so none runs twice.
+     */
+    private fun runHeldUiActions() {
+        while (heldUiActions.isNotEmpty() && isAdded && !childFragmentManager.isStateSaved) {
+            val uiAction = heldUiActions.removeAt(0)
+            uiAction()
+        }
+    }
+
+    /**
+     * Consumes the one-time events of the state and reacts to them. Call it only through
+     * runWhenShowable, or an event can be used up without the driver seeing it.
+     */
+    private fun showOutcomes(state: SettingsState) {
         // If navAction or the value from deliver() is null, nothing happens.
         when (state.navAction?.deliver()) {
             SettingsNavAction.GET_A_NEW_CARD -> onNav(Action(internalNavId = R.id.action_show_driver_card_get_a_new_card))
@@ -153,17 +189,13 @@
     }
 
     /**
-     * context?.let skips the dialog while the fragment is detached. Its tag matches no branch in
-     * either click callback.
+     * Information only: its tag matches no branch in either click callback.
      */
     private fun showCardReorderDisabledDialog() {
-        context?.let {
-            CookbookSimpleDialog.Builder(it)
-                    .setTitle(R.string.driver_card_reordering_disabled_dialog_title)
-                    .setPositiveButton(R.string.driver_card_reordering_disabled_inactive_dialog_positive_button)
-                    .create()
-                    .show(childFragmentManager, DIALOG_TAG_REORDER_DISABLED)
-        }
+        CookbookSimpleDialog.Builder(requireContext()).apply {
+            setTitle(R.string.driver_card_reordering_disabled_dialog_title)
+            setPositiveButton(R.string.driver_card_reordering_disabled_inactive_dialog_positive_button)
+        }.create().show(childFragmentManager, DIALOG_TAG_REORDER_DISABLED)
     }
 
     /**
@@ -171,34 +203,29 @@
      * below; the positive button only logs.
      */
     private fun showCardReorderDisabledDeactivateDialog() {
-        context?.let {
-            CookbookSimpleDialog.Builder(it)
-                    .setTitle(R.string.driver_card_reordering_disabled_dialog_title)
-                    .setMessage(R.string.driver_card_reordering_disabled_dialog_body)
-                    .setPositiveButton(R.string.driver_card_reordering_disabled_dialog_positive_button)
-                    .setNegativeButton(R.string.driver_card_reordering_disabled_dialog_negative_button)
-                    .create()
-                    .show(childFragmentManager,  DIALOG_TAG_CARD_REORDER_DISABLED_DEACTIVATION)
-        }
+        CookbookSimpleDialog.Builder(requireContext()).apply {
+            setTitle(R.string.driver_card_reordering_disabled_dialog_title)
+            setMessage(R.string.driver_card_reordering_disabled_dialog_body)
+            setPositiveButton(R.string.driver_card_reordering_disabled_dialog_positive_button)
+            setNegativeButton(R.string.driver_card_reordering_disabled_dialog_negative_button)
+        }.create().show(childFragmentManager, DIALOG_TAG_CARD_REORDER_DISABLED_DEACTIVATION)
     }
 
     /**
      * Second step: only its negative button publishes DeactivateCardIntent.
      */
     private fun showConfirmReorderDisabledDeactivateCardDialog() {
-        context?.let {
-            CookbookSimpleDialog.Builder(it).apply {
-                setTitle(R.string.driver_card_reordering_disabled_deactivate_dialog_title)
-                setMessage(R.string.driver_card_reordering_disabled_deactivate_dialog_body)
-                setPositiveButton(R.string.driver_card_reordering_disabled_deactivate_dialog_positive_button)
-                setNegativeButton(R.string.driver_card_reordering_disabled_dialog_negative_negative_button)
-            }.create().show(childFragmentManager,  DIALOG_TAG_CONFIRM_REORDER_DISABLED_DEACTIVATE_CARD)
-        }
-    }
-
-    /**
-     * Uses requireContext, so unlike the context?.let dialogs it throws IllegalStateException if
-     * called while detached.
+        CookbookSimpleDialog.Builder(requireContext()).apply {
+            setTitle(R.string.driver_card_reordering_disabled_deactivate_dialog_title)
+            setMessage(R.string.driver_card_reordering_disabled_deactivate_dialog_body)
+            setPositiveButton(R.string.driver_card_reordering_disabled_deactivate_dialog_positive_button)
+            setNegativeButton(R.string.driver_card_reordering_disabled_dialog_negative_negative_button)
+        }.create().show(childFragmentManager, DIALOG_TAG_CONFIRM_REORDER_DISABLED_DEACTIVATE_CARD)
+    }
+
+    /**
+     * Like every dialog here it uses requireContext, which throws IllegalStateException while
+     * detached; runWhenShowable keeps that from happening.
      */
     private fun showDeactivationConfirmationDialog() {
         CookbookSimpleDialog.Builder(requireContext()).apply {
@@ -214,15 +241,12 @@
      * only logs.
      */
     private fun showDeactivationNetworkErrorDialog() {
-        context?.let {
-            CookbookSimpleDialog.Builder(it)
-                    .setTitle(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_title)
-                    .setMessage(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_body)
-                    .setPositiveButton(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_positive_button)
-                    .setNegativeButton(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_negative_button)
-                    .create()
-                    .show(childFragmentManager,  DIALOG_TAG_DEACTIVATION_NETWORK_ERROR)
-        }
+        CookbookSimpleDialog.Builder(requireContext()).apply {
+            setTitle(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_title)
+            setMessage(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_body)
+            setPositiveButton(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_positive_button)
+            setNegativeButton(R.string.driver_card_reordering_disabled_retry_deactivation_dialog_negative_button)
+        }.create().show(childFragmentManager, DIALOG_TAG_DEACTIVATION_NETWORK_ERROR)
     }
 
     /**
@@ -265,7 +289,7 @@
             // SettingsNavAction.ACTIVATE.
             DIALOG_TAG_DEACTIVATION_CONFIRM -> {
                 tracker.logOttCardSettingsActivationDialogConfirm()
-                onNav(Action(internalNavId = R.id.action_show_driver_card_activation))
+                runWhenShowable { onNav(Action(internalNavId = R.id.action_show_driver_card_activation)) }
             }
             DIALOG_TAG_DEACTIVATION_NETWORK_ERROR -> {
                 tracker.logReorderDisabledRetryDialogDeactivate()
@@ -280,7 +304,7 @@
             // also runs after the log call, so the event is recorded before the second-step dialog
             // opens.
             DIALOG_TAG_CARD_REORDER_DISABLED_DEACTIVATION -> tracker.logReorderDisabledDialogDeactivate()
-                .also { showConfirmReorderDisabledDeactivateCardDialog() }
+                .also { runWhenShowable { showConfirmReorderDisabledDeactivateCardDialog() } }
             DIALOG_TAG_DEACTIVATION_CONFIRM-> tracker.logOttCardSettingsActivationDialogCancel()
             DIALOG_TAG_DEACTIVATION_NETWORK_ERROR -> tracker.logReorderDisabledRetryDialogCancel()
             // Full no-reorder path: CONFIRM_DEACTIVATION_NO_REORDER opens the first dialog, its
@@ -299,6 +323,9 @@
         // Sent on every onResume, not only on first creation, so returning to this screen logs
         // another view.
         tracker.sendDriverCardSettingsScreenView()
+        // The child fragment manager accepts transactions again by now, so whatever came up in the
+        // background can be shown.
+        runHeldUiActions()
     }
 
     /**
